The network screen tests each look at only a single snapshot. The info test checks one roaming change but never shows that a later screen picks up a new operator name or drops back to not roaming. The safety test claims that a second tap starts a fresh run, yet it only checks that one step is hidden right after that tap. A broken restart, such as the spin not coming back or the steps never reappearing, would go unnoticed. The tests should cover a third info screen after telephony changes and a second full safety scan with the same timing.

Today the info test sets up Wi-Fi and a shadow telephony manager with the operator name "TestTel". It builds the home info screen and compares six labels joined by spaces. It then switches roaming on, builds a second screen, and expects its roaming label to read "true". That shows the roaming flag is read when each screen is built, but only in one direction. The operator name is never changed after the first screen, so nothing shows it is re-read rather than fixed at some earlier point.

The safety test taps the test button and fetches the rotation animator through NetSafeActivity.getRotaAnimator. It forces an infinite repeat count on the animator, then steps the clock by 1900 ms. At that point it checks that itemOne is hidden and the spin is running. It then steps another 3100 ms and checks that all six items show, the animator has stopped, and the button reads the "test again" string. After that it taps once more and checks only that itemOne is hidden. The comment calls that "starting a fresh run", but the test never lets the second run play out. The second run could fail to restart the spin, never show the steps, or leave the button text wrong, and the test would still pass.

For the info screen I want a third build after two more telephony changes: roaming goes back to false and the operator name becomes "OtherTel". The roaming label on that screen must read "false" again and the operator label must read "OtherTel". Under the present lines nothing is asserted after the second screen. Under the new lines, the pair "OtherTel false" is asserted. I also check the Wi-Fi-derived labels on the same screen: type, IP, network name and mask, expected as "NETWORK_WIFI 127.0.0.5 TestNet 255.255.255.0". Those come from Host.wifi rather than telephony, so they must match what the first screen showed. I keep this as one joined string, in the same style as the first assertion, so a failure message shows every field at once.

For the safety screen, the clean way to get a second full run is to move the single-run checks into a private helper and call it twice. I could copy the whole block a second time, but that doubles about twenty lines and lets the two copies drift apart. The helper taps the button, checks at once that itemOne is hidden, and fetches the animator. It forces the infinite repeat, steps 1900 ms, and checks that all items are still hidden and the spin is running. It then steps 3100 ms and checks that all items show, the spin has stopped, and the button reads the "test again" string. The netSafe test keeps the paused choreographer, the Wi-Fi setup, the activity build and the item array, then calls the helper twice.

The animator is fetched again inside the helper for each run, after the tap. NetSafeActivity probably either reuses one ObjectAnimator or builds a new one when the scan starts. Fetching it after each tap covers both cases. Setting mRepeatCount each time keeps the guarantee that the screen itself must stop the spin rather than the animator running out of repeats.

Every existing check survives inside the helper. The hidden itemOne right after the second tap is still asserted, because the helper checks it straight after every click. The 1900 ms check becomes slightly stricter: it now covers all six items rather than only itemOne. The method's own description says the steps appear between 2 and 5 seconds, so none may show at 1900 ms. The check right after the first tap is new, but the 1900 ms state already shows the steps are hidden during a run, so hiding them on the tap follows from the same behaviour.

On timing, with the clock stepped as today, each run is checked at 1900 ms and 5000 ms after its own tap. The second run starts at 5000 ms after the first tap. Its checks therefore fall at 6900 ms and 10000 ms on the shared clock, and the expected states are the same as in the first run. If the screen ignored the second tap while still in a "test again" state, the second helper call would fail on the hidden itemOne check straight after the tap. If its handlers were scheduled from the first tap's time, the 1900 ms visibility check would catch it.

The helper needs to throw Exception like the test methods, since Host.click and Host.idle are called with that clause in place today. It takes the activity and the item array and reads the binding from the activity. That avoids threading the binding through as another parameter and matches how the animator is read.

The header comment has to change with these cases. It currently says the info test compares six labels in one string, and that the safety test watches the animator it reads through getRotaAnimator. After the change, the header also says the info test follows later operator and roaming changes, and that the safety test runs the scan twice and fetches the animator again for each run. The Javadoc lines on the two tests get the same treatment. No import is needed: View, ObjectAnimator, ValueAnimator and ReflectionHelpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the network information, Wi-Fi diagnosis and network safety screens against the network
  * set up by Host.wifi and the shadow telephony manager. The info test compares six labels in one
- * space-joined string. The other two step the clock with Host.idle to pin down when panels appear.
+ * space-joined string and then checks that later screens follow changes to the operator name and
+ * roaming flag. The other two step the clock with Host.idle to pin down when panels appear; the
+ * safety test runs the scan twice to show that a second tap starts a complete fresh run.
  * The safety test also watches the rotation animator it reads through
- * NetSafeActivity.getRotaAnimator.
+ * NetSafeActivity.getRotaAnimator, fetched again for each run.
  */
 package flc.ast;
 
@@ -26,7 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkScreensTest {
-    /** Network info shows type, operator, IP, network name, mask and the telephony roaming state. */
+    /**
+     * Network info shows type, operator, IP, network name, mask and the telephony roaming state,
+     * and each new screen follows later operator and roaming changes.
+     */
     @Test
     public void networkInfo() throws Exception {
         Host.wifi("127.0.0.5");
@@ -41,6 +46,15 @@
         // A second screen built after roaming is switched on shows true where the first showed
         // false.
         assertEquals("true", Robolectric.buildActivity(HomeInfoActivity.class).setup().get().mDataBinding.tvRoamingState.getText().toString());
+        shadowOf(tm).setIsNetworkRoaming(false);
+        shadowOf(tm).setNetworkOperatorName("OtherTel");
+        // Both telephony values are read when each screen is built, so a third screen shows the
+        // new operator and drops back to false.
+        flc.ast.databinding.ActivityHomeInfoBinding c = Robolectric.buildActivity(HomeInfoActivity.class).setup().get().mDataBinding;
+        assertEquals("OtherTel false", c.tvIspName.getText() + " " + c.tvRoamingState.getText());
+        // The Wi-Fi values do not depend on telephony and stay as on the first screen.
+        assertEquals("NETWORK_WIFI 127.0.0.5 TestNet 255.255.255.0", c.tvNetworkType.getText() + " " + c.tvIp.getText()
+                + " " + c.tvChannel.getText() + " " + c.tvMask.getText());
     }
 
     /** Without Wi-Fi a toast; then with Wi-Fi the panel shows SSID, BSSID, IP, speed, RSSI, state after 2 s. */
@@ -69,7 +83,10 @@
         }
     }
 
-    /** The six safety steps appear 2-5 s after the tap, the spin stops and the button works again. */
+    /**
+     * The six safety steps appear 2-5 s after the tap, the spin stops and the button works again,
+     * and a second tap repeats the whole run.
+     */
     @Test
     public void netSafe() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -77,14 +94,26 @@
         NetSafeActivity a = Robolectric.buildActivity(NetSafeActivity.class).setup().get();
         flc.ast.databinding.ActivityNetSafeBinding b = a.mDataBinding;
         View[] items = {b.itemOne, b.itemTwo, b.itemThree, b.itemFour, b.itemFive, b.itemSix};
+        runSafeScan(a, items);
+        // A new tap starts a fresh run with the same timing, spin and final button text.
+        runSafeScan(a, items);
+    }
+
+    /** Taps the test button and checks one full scan: hidden and spinning at 1.9 s, all shown and stopped at 5 s. */
+    private static void runSafeScan(NetSafeActivity a, View[] items) throws Exception {
+        flc.ast.databinding.ActivityNetSafeBinding b = a.mDataBinding;
         Host.click(b.testButton);
+        // The tap hides the steps at once.
+        assertEquals(View.GONE, b.itemOne.getVisibility());
         ObjectAnimator r = NetSafeActivity.getRotaAnimator(a);
         // Forcing an infinite repeat count means the animator can only be stopped later by the
         // screen, not by running out of repeats.
         ReflectionHelpers.setField(r, "mRepeatCount", ValueAnimator.INFINITE);
         Host.idle(1900);
         // 1900 ms after the tap the steps are hidden and the spin is running.
-        assertEquals(View.GONE, b.itemOne.getVisibility());
+        for (View v : items) {
+            assertEquals(View.GONE, v.getVisibility());
+        }
         assertTrue(r.isRunning());
         // 5000 ms after the tap all six steps show, the spin has stopped and the button reads test
         // again.
@@ -94,8 +123,5 @@
         }
         assertFalse(r.isRunning());
         assertEquals(a.getString(R.string.net_safe_test_again), b.testButton.getText().toString());
-        Host.click(b.testButton);
-        // A new tap hides the steps again, starting a fresh run.
-        assertEquals(View.GONE, b.itemOne.getVisibility());
     }
 }
